A share that was first scheduled and then switched back to "send now" still carries the time picked earlier. Because the send time is reported regardless of the send type, an immediate share can reach the server and the local store with a leftover scheduled time next to send type 0. The server and later readers then get a contradictory pair. The send time a share reports should be a real time only while the share is scheduled and 0 otherwise. A time picked earlier should come back if the user schedules the share again.

Right now sendType and sendTime are two independent fields with plain getters and setters. The comment on sendType says 0 means immediate and 1 means scheduled, and the comment on sendTime calls it "paired with sendType". Nothing enforces that pairing. getSendTime returns whatever was last stored, whatever the send type is. The service that sends a share puts both values into the request map, as String.valueOf(share.getSendType()) and String.valueOf(share.getSendTime()). That means whatever the getter returns goes to the server as is.

The problem comes from the way a scheduling choice is normally made. The user turns scheduling on, picks a time, and then changes their mind. The UI probably sets sendType back to 0 but has no reason to touch sendTime. Take a share with sendType 1 and sendTime 1700000000000 that is then set to sendType 0. Today the request carries "sendType" "0" together with "sendTime" "1700000000000". The share is also serialized into the intent and handed to the local DAO with that stale time. How the server reads such a pair is at best unclear. Local data also ends up saying a share was scheduled for a time it never used.

I see two ways the code itself points to. The first is to make setSendType wipe sendTime whenever the type is not scheduled. That is destructive and depends on order. If a caller sets the time first and the type afterwards, a temporary 0 would erase the time. A user who toggles scheduling off and on again would also lose the time they picked. The second way, which I take, leaves the stored field alone and makes the getter follow the pairing. getSendTime returns sendTime only when sendType is the scheduled value, and 0 in every other case. Setters stay plain assignments, so call order does not matter, and a time picked earlier comes back as soon as the share is scheduled again.

To keep the rule readable I add a private constant for the scheduled value, 1, matching the existing field comment. I also add a small public isTimedSend query that getSendTime uses. Callers may use it later instead of comparing the raw int, but nothing requires that. I leave getSendType unchanged. It still returns whatever was set, including values outside 0 and 1, because the file's comments promise that int codes keep their raw value. I only decide that anything other than 1 counts as not scheduled for the purpose of reporting a time. So a stray sendType of 2 with a stored time reports 0, which is the conservative choice.

The comments have to follow the change. The header comment currently says every member is a plain get/set with no checks. That is no longer true for getSendTime, so I reword it to name that one exception. The sendTime field comment gets a sentence explaining that the stored value survives a switch to immediate sending but is hidden by the getter. The getter gets its own short note in the same mixed style the file already uses.

Serialization is unaffected. sendTime is still a plain long field, so the serialized form and serialVersionUID stay as they are. A share deserialized on the receiving side applies the same rule through the getter. No stored format changes. The server still receives a numeric sendTime, and the value is simply 0 in the case where it used to be stale.

Here are the edge cases. A brand-new share has sendType 0 and sendTime 0 and reports 0, as before. A share scheduled with sendType 1 and sendTime T reports T, as before. Only a share whose type is not 1 but which holds a nonzero stored time behaves differently, and that is exactly the inconsistent case. I do not change what happens when sendType is 1 but no time was ever picked. That still reports 0, and it is a separate question about validating the schedule.

A test should pin these down. A fresh share reports 0. After setSendTime(T) and setSendType(1) it reports T. Switching to setSendType(0) then reports 0. Switching back to 1 reports T again. Setting the time after setting the type to 1 gives the same result as the other order. An out-of-range type such as 2 with a stored time reports 0, and isTimedSend is false for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one class-circle share: text, picture and sound references, an optional
  * document and vote, the target groups, and scheduling. Every member is a plain get/set with no
- * checks, so int codes such as shareType, status or sendType keep whatever value is set, and unset
- * fields stay null, 0 or false. Java serialization writes the whole graph, including the nested
+ * checks, except that getSendTime reports a time only for a scheduled share (sendType 1). Int codes
+ * such as shareType, status or sendType keep whatever value is set, and unset fields stay null, 0
+ * or false. Java serialization writes the whole graph, including the nested
  * Vote and its option list, so that list must also be serializable when the share is put into an
  * intent extra.
  */
@@ -16,6 +17,11 @@
  */
 public class GroupShare implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * sendType 取值：定时发送，只有此时 sendTime 才有意义。
+	 */
+	private static final int SEND_TYPE_TIMED = 1;
 
 	/**
 	 * Null until set; nothing here creates an id.
@@ -43,7 +49,9 @@
 	private int sendType; // 0 立即发送，1 定时发送
 	/**
 	 * Paired with sendType, which marks whether the share is sent now or scheduled; as a long it
-	 * stays 0 when never set.
+	 * stays 0 when never set. The stored value survives a switch back to immediate sending, so a
+	 * time picked earlier comes back if the share is scheduled again, but getSendTime hides it
+	 * while sendType is anything other than scheduled.
 	 */
 	private long sendTime;
 	/**
@@ -162,7 +170,20 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Whether this share is scheduled rather than sent right away.
+	 */
+	public boolean isTimedSend() {
+		return sendType == SEND_TYPE_TIMED;
+	}
+
+	/**
+	 * 定时发送时返回设置的时间；其他 sendType 一律返回 0，避免把之前选过、后来又取消的定时时间带给服务端或存入本地。
+	 */
 	public long getSendTime() {
+		if (!isTimedSend()) {
+			return 0;
+		}
 		return sendTime;
 	}
 
